The code that keeps failed unpairs for a later retry is wordier than its job needs: one rule about unusable input is spread over three separate checks, and the retry loop steps through its entries by hand. Make both easy to read, with behaviour unchanged.

Two spots in the unpair-later handling say simple things at length. addToUnPairLaterList has a single rule, that a null or empty serial or token is ignored, yet it spells this out as a null check on both values, then an empty check on serial, then another on registerToken, each with its own return. The retry loop takes an iterator over a copy of the keys, drives it with hasNext and next, and names two intermediates that are each used once.

For the guard, isNullOrEmpty on both parameters states the rule in one condition. Its contract tells the compiler that a false result means non-null, so code after the guard can still treat both as plain strings. With serial "A1" and registerToken "", the present code passes the first two checks and returns at the third; the single condition returns straight away. A null serial returns in both forms. With "A1" and "t1" neither form returns. A blank string such as " " is not empty, so it still gets through, which is why I don't reach for isNullOrBlank. The notification settings screen passes history.serial and history.serverToken here after an unpair fails, and it needs no change.

For the loop, a plain for over list.keys.toSet() is enough. The copy has to stay, because list.remove runs inside the body and walking the live keys could break the iteration. I considered removing entries through a predicate on the map itself, but that would hide an unpair request inside a filter, and an explicit loop shows better that each entry is attempted in turn. Given "A1" to "t1" and "B2" to "t2", where only the first unpair succeeds, both versions try each key once in the same order and leave just "B2" in list.

A test should pin the guard with null, empty and valid values for each parameter, and the loop with one succeeding and one failing entry. The comment about walking a copy remains true.

@@ -429,15 +429,7 @@
      * map, and a serial already present gets the new token.
      */
     fun addToUnPairLaterList(serial: String?, registerToken: String?) {
-        if (serial == null || registerToken == null) {
-            return
-        }
-
-        if (serial.isEmpty()) {
-            return
-        }
-
-        if (registerToken.isEmpty()) {
+        if (serial.isNullOrEmpty() || registerToken.isNullOrEmpty()) {
             return
         }
 
@@ -488,12 +480,8 @@
 
             // The loop walks a copy of the keys, so removing entries from list inside it does not
             // break the iteration.
-            val iterator = list.keys.toSet().iterator()
-            while (iterator.hasNext()) {
-                val serial = iterator.next()
-                val registerToken = list[serial]
-                val result = this@SNSManager.unPair(registerToken)
-                if (result) {
+            for (serial in list.keys.toSet()) {
+                if (this@SNSManager.unPair(list[serial])) {
                     list.remove(serial)
                 }
             }
